When a list shows the same image on more than one card, those cards share a single drawable through the list's image cache. One card can then change the size of the picture on another, or freeze its fade-in partway. Each card should show a cached image independently of every other card, complete at once and with no fade. Images should still be cached under the same URL and not downloaded again.

When a load succeeds, onSuccess takes whatever drawable the view is showing and puts that same object into the cache. On a later call with the same url, the cache branch passes that object straight to setImageDrawable on another view. The first view may still be on screen, so two or more views can hold one Drawable. Android drawables aren't meant for that: bounds, alpha and the callback that asks for a redraw all live on the drawable, and each ImageView treats them as its own.

Take the url "poster 1.jpg", loaded into view A at 300 by 200 and then served from the cache to view B at 150 by 100, both stretching the image to fit. At present B sets bounds of 150 by 100 on the drawable A is also showing, so A's next redraw paints the picture too small. The fade is the other problem. The drawable Picasso leaves in the view can still be fading in over its placeholder when onSuccess stores it, so B can join halfway. If A is then given a different image, it clears the callback on its old drawable, B stops getting redraws, and B can stay half faded. With the new code A keeps its 300 by 200 bounds, because B gets a separate drawable with its own bounds and no fade.

What the views can safely share is the bitmap, since they only read it. separateDrawable therefore wraps the same Bitmap in a new BitmapDrawable with the view's resources. I considered going through the drawable's constant state, but for bitmap drawables that state carries the paint, including its alpha, so a running fade could still leak from one view to another. Skipping the cache and leaving repeats to Picasso would also avoid the sharing, but it would defeat the cache the caller passes in.

I make the separation in both directions. On a cache hit it gives every view its own drawable, which is what cures the fault. On success it means the cache never holds an object that is attached to a view, or one that keeps a placeholder alive during a fade. The first view keeps its own drawable and its fade. The key is still the raw url, with the %20 replacement applied only to the request. A drawable that isn't a BitmapDrawable is passed through unchanged; Picasso delivers bitmaps here, so that case probably never arises.

A test should load one url into a view, then request it for two more views with the same cache, and check that all three drawables are different objects with the same bitmap. It should also check that changing the bounds in one view leaves the others alone, and that a null cache still loads normally. A view whose earlier load is still running when it is served from the cache is a separate question, which I leave as it is.

@@ -1,6 +1,7 @@
 package com.zenreno.common.utils.image;
 
 import android.content.Context;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -33,16 +34,19 @@
             imageView.setImageResource(errorResId);
             return;
         }
-        if (cache != null && cache.get(url) != null) {
-            imageView.setImageDrawable(cache.get(url));
+        Drawable cached = cache != null ? cache.get(url) : null;
+        if (cached != null) {
+            imageView.setImageDrawable(separateDrawable(imageView, cached));
             return;
         }
         Picasso.get().load(url.replace(" ", "%20")).placeholder(placeholderResId).error(errorResId)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        if (cache != null && imageView.getDrawable() != null) {
-                            cache.put(url, imageView.getDrawable());
+                        Drawable loaded = imageView.getDrawable();
+                        if (cache != null && loaded != null) {
+                            // The view keeps the loaded drawable, which may still be fading in.
+                            cache.put(url, separateDrawable(imageView, loaded));
                         }
                     }
 
@@ -50,6 +54,18 @@
                     public void onError(Exception e) {
                     }
                 });
+    }
+
+    /**
+     * The image of a bitmap drawable as a new drawable, so that the bounds, fade and callback of one
+     * view do not reach another view that shows the same image. The bitmap itself is shared. Any
+     * other kind of drawable is returned as it is.
+     */
+    private static Drawable separateDrawable(ImageView imageView, Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable;
+        }
+        return new BitmapDrawable(imageView.getResources(), ((BitmapDrawable) drawable).getBitmap());
     }
 
     /** Loads a URL with a placeholder image, through the app's image loader. */
